When a line of the -Dinput file cannot be used, the start command gives no hint. A mistyped view id, text for a view that takes none, or "@ok" with no dialog open is silently ignored. "@item two" on a list dialog ends the whole run, an item number past the end of the list is still passed on, and "@ok" can press a button of a dialog that has already closed. Each such line should be printed with the reason, an unknown id along with the ids the screen does have, and the run should go on. Usable lines must work as before.

The input loop takes each new line, splits it into a name and an optional text, and picks an action in one `when`. Nearly every branch rests on a safe call: `dialog?.getButton(...)?.performClick()`, `(view as? TextView)?.text = text`, `view?.performClick()`. When a receiver is null, the branch does nothing and the loop moves on. The output is then the same as for a tap that worked but changed nothing on the screen, so whoever drives the app through the file cannot tell a typing mistake from a fault in the app.

Take "@sendButon", with one t missing. `getIdentifier` returns 0 for it, `findViewById` finds no view, and `view?.performClick()` is skipped without a word. With the new code the same line prints "[sin efecto] @sendButon: ninguna vista tiene ese id; hay ..." followed by the ids present in the activity's content, and `sendButton` should be among them, since the plain message path clicks that very view.

The item branch fails in a different way. With a list dialog open, "@item two" reaches `"two".toInt()`, which throws `NumberFormatException` out of the loop and ends the run. With five items, "@item 9" goes to `performItemClick` as position 9, and what follows depends on the dialog's own listener, which probably indexes an array with it. The new code answers the first with "\"two\" no es un número" and the second with "el diálogo tiene 5 elementos, desde el 0", and then it takes the next line. Items 0 to 4 still go through the same `performItemClick` call.

The dialog lookup has its own flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, and the branches never check `isShowing`. A second "@ok" after a dialog has closed therefore clicks the old button again, and its listener may well run twice. No user can do that. I want the lookup to return only a dialog that is showing, so the second "@ok" gets "no hay ningún diálogo abierto".

Filtering `getLatestDialog()` by `isShowing` would cover that case but get stacked dialogs wrong. If a second dialog opens over a first and then closes, the latest one is gone while the first is still in front of the user, and the report would claim that nothing is open. So `openDialog` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. It keeps the cast to `AlertDialog?` that the loop already uses.

For the structure, I considered adding an else case to each safe call inside the `when`. That would put a `println` in every branch and bury the normal path. Instead, `useLine` returns null when the line was used and the reason otherwise, and the loop prints that reason in a single place. Early returns then suit the item and view cases, where more than one thing can be wrong. The two lookups for the message box and the send button move along with it, because only the plain message path needs them.

It is tempting to use the Boolean that `performClick` returns as a sign of success, but that would be wrong here. A `CompoundButton` toggles itself and still returns false when it has no click listener, so a switch that worked would be reported as having no effect. I therefore report only what is known before the action: no such view, a view that is not a `TextView`, no open dialog, no list, or a bad item number. A tap on a plain view without a listener still goes unreported, which is honest, since the line itself was usable.

For the same reason I add no checks for disabled or hidden views. `performClick` works on them today, and an existing input file may depend on that. Nor do I check whether the open dialog really has the button that was asked for. An exception thrown by the app's own listener also still ends the run, because it is a real fault and must not be dressed up as a bad input line.

Listing the ids needs a walk through the view tree. Going through every field of `R.id` would be shorter, but it would mix in names from libraries and other layouts. Starting from `android.R.id.content` keeps the list to what this activity has laid out. Views without an id, platform ids and generated ids have no entry name in the app's resources, so `idsUnder` keeps only ids whose top byte is 0x7f, the app's package. List rows can repeat an id, which is why the result goes through `distinct()`.

The order of the tests on the name stays the same: item, then ok, then cancel, then a view id. A line without "@" is still typed and sent as it stands, even if it contains "=". The new report is in Spanish with a tag in brackets, like the existing "[vecinos]" line. The class comment has to describe it, because that comment is where the input format is documented.

This class is a launcher rather than a test with assertions, so the check is an input file run by hand. It should contain a misspelt id, "@item two" and an item number past the end while a list is open, "@ok" twice on one dialog, and finally an ordinary message. Each bad line should give exactly one report, the first "@ok" none, and the message should still be sent, which shows that the run went on.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -27,7 +28,9 @@
  * Each line added to the file -Dinput names is used as a user would: "@id" taps the view of that
  * id (a switch toggles), "@id=text" types text into it, "@item N" picks item N of the open
  * dialog, "@ok" and "@cancel" press its buttons; any other line is typed into the message box and
- * sent. Each dialog that opens is printed with its title, message and items.
+ * sent. Each dialog that opens is printed with its title, message and items. A line that cannot be
+ * used (no view has the id, the view takes no text, no dialog is open, it has no such item) is
+ * printed after "[sin efecto]" with the reason, and the run goes on with the next line.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -40,8 +43,6 @@
             val messages = activity.findViewById<ListView>(R.id.messageListView).adapter
             val status = activity.findViewById<TextView>(R.id.statusText)
             val neighbours = activity.findViewById<ListView>(R.id.neighborListView).adapter
-            val messageInput = activity.findViewById<EditText>(R.id.messageInput)
-            val sendButton = activity.findViewById<Button>(R.id.sendButton)
             val input = System.getProperty("input")?.let { File(it) }
             var typedLines = 0
             println(activity.findViewById<TextView>(R.id.myDeviceInfo).text)
@@ -64,20 +65,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 input?.takeIf { it.exists() }?.readLines()?.drop(typedLines)?.forEach { line ->
                     typedLines++
-                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-                    val (name, text) = line.removePrefix("@").split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                    val view = activity.findViewById<View?>(activity.resources.getIdentifier(name, "id", activity.packageName))
-                    when {
-                        !line.startsWith("@") -> {
-                            messageInput.setText(line)
-                            sendButton.performClick()
-                        }
-                        name.startsWith("item ") -> dialog?.listView?.performItemClick(null, name.removePrefix("item ").toInt(), 0)
-                        name == "ok" -> dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                        name == "cancel" -> dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-                        text != null -> (view as? TextView)?.text = text
-                        else -> view?.performClick()
-                    }
+                    useLine(activity, line)?.let { println("[sin efecto] $line: $it") }
                     shadowOf(Looper.getMainLooper()).idle()
                     printNewDialog()
                 }
@@ -99,4 +87,60 @@
             }
         }
     }
+
+    /** Uses [line] as a user would; returns the reason if it cannot be used, else null. */
+    private fun useLine(activity: MainActivity, line: String): String? {
+        if (!line.startsWith("@")) {
+            activity.findViewById<EditText>(R.id.messageInput).setText(line)
+            activity.findViewById<Button>(R.id.sendButton).performClick()
+            return null
+        }
+        val (name, text) = line.removePrefix("@").split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+        return when {
+            name.startsWith("item ") -> pickItem(name.removePrefix("item "))
+            name == "ok" -> pressButton(DialogInterface.BUTTON_POSITIVE)
+            name == "cancel" -> pressButton(DialogInterface.BUTTON_NEGATIVE)
+            else -> useView(activity, name, text)
+        }
+    }
+
+    /** The topmost dialog still open: the latest one shown may be closed already. */
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog?
+
+    private fun pickItem(number: String): String? {
+        val list = openDialog()?.listView ?: return "no hay ningún diálogo abierto con una lista"
+        val position = number.toIntOrNull() ?: return "\"$number\" no es un número"
+        val count = list.adapter.count
+        if (position !in 0 until count) return "el diálogo tiene $count elementos, desde el 0"
+        list.performItemClick(null, position, 0)
+        return null
+    }
+
+    private fun pressButton(which: Int): String? {
+        val dialog = openDialog() ?: return "no hay ningún diálogo abierto"
+        dialog.getButton(which)?.performClick()
+        return null
+    }
+
+    private fun useView(activity: MainActivity, name: String, text: String?): String? {
+        val view = activity.findViewById<View?>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        if (view == null) {
+            val ids = idsUnder(activity.findViewById<View>(android.R.id.content)).distinct()
+            return "ninguna vista tiene ese id; hay ${ids.joinToString(", ")}"
+        }
+        when {
+            text == null -> view.performClick()
+            view is TextView -> view.text = text
+            else -> return "esa vista no admite texto"
+        }
+        return null
+    }
+
+    /** The names of the app's own ids on [view] and the views inside it, in layout order. */
+    private fun idsUnder(view: View): List<String> {
+        // 0x7f is the app's package; platform ids, generated ids and NO_ID have another top byte
+        val own = if (view.id ushr 24 == 0x7f) listOf(view.resources.getResourceEntryName(view.id)) else listOf()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idsUnder(group.getChildAt(it)) }
+    }
 }
